Changing the text format from the spinner can leave the stored setting and the in-memory format out of step. The selected position is recorded as the current format before anything is written. The old Settings row is deleted before the new one is inserted, and a failed insert is silently ignored. After a failure the setting row can be gone while the app believes the new format is saved. Picking the same entry again then does nothing, so it never retries. A failed change should leave the previous setting and in-memory format intact.

Today `onItemSelected` checks that the position is in range and differs from `AppConstants.textFormat`. It then sets `AppConstants.textFormat = position` right away, before the session is even opened. Only after that does it open a `DatabaseSession`, delete every Settings row whose `kind_id` matches `SettingKey.FORMAT_TEXT`'s code, and insert a fresh row with the new value. It reloads the settings, closes the session, and refreshes the views.

Two things go wrong when the write does not succeed. First, the delete and the insert are separate statements with no transaction around them. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem: it returns -1. The current code discards that return value. A failed insert therefore leaves the table without any FORMAT_TEXT row, because the delete has already gone through. Second, the in-memory format has already been switched. If anything in the try block throws, the `finally` closes the session and the exception propagates, but `AppConstants.textFormat` still holds the new position. The next time the user picks that same entry, the `current == position` check returns early, so the failed write is never retried. The comment on that check says choosing the format already in use writes nothing, and after a failure that "format in use" was never stored.

I want the two statements to be atomic, and the in-memory value to change only once the row is committed. The natural tool is the database's own transaction. I call `beginTransaction`, do the delete and the insert, and call `setTransactionSuccessful` only when `insert` returns something other than -1. Then I call `endTransaction` in a `finally`. If the insert reports failure, or the delete or insert throws, the transaction ends without being marked successful and SQLite rolls back the delete. The previous row stays.

Another option would be to keep setting `AppConstants.textFormat` early and restore the old value in a catch block. That spreads the state across two places and still needs a rollback for the table. It also does not cover the -1 return, which is not an exception. Moving the assignment after the commit covers both failure paths at once. A local `stored` flag records whether the commit happened, and only then do I assign `AppConstants.textFormat` and call `loadSettings`. I set the field before the reload, so if `loadSettings` probably refreshes that field from the table, it lands on the same value either way.

The inner `kindCode != null` test sits inside an outer test of the same condition, so it is redundant. I drop it while restructuring the block. The delete still runs first, so the comment about leaving a single row for this setting stays true and I fold it into the new comment. The `finally` comment about the session being closed when the write throws also needs an addition. In that case `AppConstants.textFormat` now keeps its old value.

When the insert fails without throwing, the flow continues past the `finally` to `property.refreshViews()` as before. The settings are not reloaded because nothing changed. `AppConstants.textFormat` still holds the old format, so the refresh probably shows the format really in force. This still has to be checked against what `refreshViews` does with the spinner. If it resets the spinner to the old position and that fires the listener, the position equals `current` and the early return stops it. If `key.code` were ever null, nothing is stored. The old code still switched the in-memory format in that case; now it is left alone, which matches the rule that memory follows the table.

Take the current format 0 and a selection of position 2 where the insert returns -1. Under the present lines the FORMAT_TEXT row is deleted and `AppConstants.textFormat` becomes 2. The settings reload from a table with no row for the format, and selecting 2 again returns early without writing. Under the new lines the transaction is never marked successful, so the delete is rolled back. `AppConstants.textFormat` stays 0 and `loadSettings` is skipped. Selecting 2 again passes the `current == position` check and retries the write. When the insert succeeds, say with a row id of 5, both versions end with one row holding value 2 and the in-memory format 2, followed by a reload and a refresh.

A test should force the insert to fail, for example through a constraint or a stubbed database. It should assert that the original FORMAT_TEXT row still exists and that `AppConstants.textFormat` is unchanged. It should also check that a second selection of the same position attempts the write again. A second case should throw from inside the transaction and check the same two facts, plus that the session was closed. A happy-path case should confirm exactly one FORMAT_TEXT row with the new value afterwards.

Nothing about the stored format changes. The table name, the column names, the `kind_id` filter and the value layout stay exactly as they are. The constructor and the public fields are untouched, so the existing call site in `AProperty`, which passes itself and its `modeModes` array, behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Handles the text-format spinner. A valid position that differs from AppConstants.textFormat is
- * stored there and replaces the FORMAT_TEXT row in the Settings table. Settings are then reloaded
- * and the activity's views refreshed.
+ * Handles the text-format spinner. A valid position that differs from AppConstants.textFormat
+ * replaces the FORMAT_TEXT row in the Settings table in one transaction. Only once that row is
+ * committed is the position stored in AppConstants.textFormat and are settings reloaded; the
+ * activity's views are then refreshed.
  */
 package app.listeners;
 
@@ -38,34 +39,45 @@
             if (current == position) {
                 return;
             }
-            AppConstants.textFormat = position;
             SettingKey key = SettingKey.FORMAT_TEXT;
             Integer newValue = Integer.valueOf(position);
             AProperty property = this.property;
             ComponentRegistry registry = property.getSharedState();
             DatabaseSession session = new DatabaseSession(property, registry);
+            boolean stored = false;
             try {
                 SettingsTable table = session.getSettingsTable();
                 Integer kindCode = key.code;
                 if (kindCode != null) {
                     SQLiteDatabase database = table.database;
-                    // Deleting the kind's rows before the insert leaves a single row for this
-                    // setting.
-                    database.delete("Settings", "kind_id='" + kindCode + "'", null);
-                    if (kindCode != null) {
+                    // The delete and the insert share one transaction, so a failed insert rolls the
+                    // delete back and the previous row stays. Deleting first still leaves a single
+                    // row for this setting.
+                    database.beginTransaction();
+                    try {
+                        database.delete("Settings", "kind_id='" + kindCode + "'", null);
                         ContentValues values = new ContentValues();
                         values.put("kind_id", kindCode);
                         values.put("value", newValue);
                         values.put("value_str", (String) null);
-                        database.insert("Settings", null, values);
+                        // insert reports failure as -1 instead of throwing.
+                        if (database.insert("Settings", null, values) != -1L) {
+                            database.setTransactionSuccessful();
+                            stored = true;
+                        }
+                    } finally {
+                        database.endTransaction();
                     }
                 }
-                // Reloads settings after the write so they hold the new value before the views
-                // refresh.
-                session.getSettingsTable().loadSettings();
+                if (stored) {
+                    // The in-memory format follows the stored row only once the row is committed,
+                    // and settings are reloaded so they hold it before the views refresh.
+                    AppConstants.textFormat = position;
+                    session.getSettingsTable().loadSettings();
+                }
             } finally {
                 // The session is closed even when the write throws; in that case the views are not
-                // refreshed.
+                // refreshed and AppConstants.textFormat keeps its old value.
                 session.close();
             }
             property.refreshViews();
